When a blood lipid value is picked and confirmed, reopening that value's picker scrolls back to the original default or loaded value, not to the value just chosen. Adjusting a pick means scrolling from scratch each time. The picker should reopen on the last accepted value.

Every picker opens through onClick. For the current field it passes mLeftCurrentSelected and mRightCurrentSelected to showAtLocation, which posts them to popHandler so the columns scroll there 500 ms later. Those two arrays are filled only once, in loadData, from the stored record or from the defaults. The select_pop_sure branch writes the confirmed text into the label and dismisses the popup, but it never touches the arrays. So the label and the picker's start position drift apart after the first confirm.

Take a new record. Open TC, pick "5" and "20" and confirm, and the label reads 5.20. Reopening TC today scrolls to left index 2 ("4") and right index 50, which is 4.50 again. With the change, the confirm stores left index 3 and right index 20, so the picker reopens on 5.20. A TG pick of "2" and "35" behaves the same way: it reopens on 2.35 instead of 1.70.

I could instead parse the label text back into positions when the picker opens, the way loadData does for the record. That repeats the split logic and depends on the text format. The confirm handler already holds the two indices: leftViewValue, and popupWindow.getRightViewValue() for the fraction column. So I record them where the value is accepted. `which` runs from 1 to 4 in the same order as the array slots, so `which - 1` is the slot.

Refused picks must not be stored. When handleLimitData refuses, for example TC "10" with "25", the branch returns before reaching the dismiss, and I put the store next to that dismiss. It therefore runs only when the label was set. The right index needs no translation, because rightData and gdRightValues both hold the same "00" to "99" text, so index equals fraction. isShowDefaultValue stays true for every slot, so showAtLocation keeps scheduling the scroll on every open. I also update the field comment to say the arrays now follow accepted picks. A test should confirm a value, reopen the same picker and check the scroll targets. It should also check that a refused limit pick leaves the earlier positions in place.

@@ -84,7 +84,8 @@
     private String[] tchoData, tgData, hdlData, ldlData, rightData, gdRightValues;
     /**
      * Slot order is 0 TC, 1 TG, 2 HDL, 3 LDL; left slots hold a position in the left column, right
-     * slots hold the fraction, which is also its position.
+     * slots hold the fraction, which is also its position. They start at the loaded or default
+     * value and are replaced by each accepted pick, so a picker reopens on the last confirmed value.
      */
     private int[] mLeftCurrentSelected = new int[4];
     private int[] mRightCurrentSelected = new int[4];
@@ -509,7 +510,10 @@
                         break;
                 }
                 // The popup is dismissed only when the value was accepted, because a refused pick
-                // returns above.
+                // returns above. The accepted positions are kept in the slot for which, so the
+                // next open of this picker scrolls back to them.
+                mLeftCurrentSelected[which - 1] = leftViewValue;
+                mRightCurrentSelected[which - 1] = popupWindow.getRightViewValue();
                 popupWindow.dismiss();
                 break;
         }
